The update screen treats any difference between the installed and server version strings as an available update. A server that reports an older version, or the same version written differently (such as "2.3" against "2.3.0"), still reveals the update row and lets the user start an update that is not one. When a real update exists, the screen never says which version it is, because the label always reads "当前已是最新版本". The screen should offer an update only when the server's version is newer, and both the row and the confirmation should name the available version.

The screen fetches the latest system and home versions in getsysdata. In onPostExecute it stores them in systxt and hometxt and sets both "now" labels to the fixed text "当前已是最新版本". It then reveals sysrel or homerel and sets sysflg or homeflg to 1 whenever `!systxt.equals(Env.SYS_VERSION)` or `!hometxt.equals(Env.HOME_VERSION)` holds. The comment above that check already says that this is plain string inequality and that an older server version counts as an update. That comment describes the weakness I want to fix.

Plain inequality causes two problems. Any difference counts as an update, so a server that still reports "2.3.0" while the installed build is "2.3.1" makes the row appear, and a tap then offers the store listing for what is really a downgrade. Formatting differences also count, so "2.3" against "2.3.0", or a leading "v", produce a false update. Separately, the label text never changes after the mismatch is found. Even when the row is revealed, the user reads "当前已是最新版本" next to it and has no way to learn the new version number. The confirmation dialog only says "系统版本新版本更新", without the version either.

The feature I want is an ordered comparison: offer an update only when the server's version is newer. When it is newer, name the version in the label and in the confirmation message. I add a small comparison helper to the activity and leave the fetch alone. The JSON fields sys_version and home_version stay exactly as they are, so nothing on the server side changes.

The comparison works on dotted parts. I split each version on ".", after trimming it and dropping a single leading "v" or "V". For each part I read its leading digits as a number, so "2-beta" reads as 2 and a part with no leading digit reads as 0. Missing trailing parts count as 0, which makes "2.3" and "2.3.0" equal. The helper returns a positive value when the first argument is newer, 0 when the two are equal, and a negative value when it is older. I accumulate each part's digits in a long so that a long build-number part does not overflow the way an int would.

I considered another approach: keep the string inequality and only skip the row when the server version sorts lower lexically. That fails on "2.10" against "2.9", where a lexical comparison calls 2.10 older. Parsing each whole part with Integer.parseInt is also fragile. A suffix like "-beta" or an empty field from the server would throw inside onPostExecute on the UI thread, and nothing there catches it. Reading only leading digits avoids both problems without any exception handling.

Null and empty inputs need a decision. Env.SYS_VERSION and Env.HOME_VERSION come from elsewhere, and I can only say they are probably always set. The old code treated a null installed version as a mismatch and so showed the update. My split returns an empty array for null or empty input, which compares as all zeros. A null installed version therefore still yields an update for any non-zero server version, which keeps that behaviour. An empty server version now compares as zero and offers nothing. That is better than the old result, where "" differed from the installed string and showed the row.

In onPostExecute both labels still start with "当前已是最新版本". Only when the comparison is positive does the corresponding label become "可更新至 " followed by the server version, the row become visible and the flag become 1. The ret == null path stays untouched, so a failed request still leaves both rows hidden and both flags at 0. The comment on sysflg already describes that case, and its wording about a failed request stays true.

updateVerClick only opens AlertActivity when the flag is 1, and the flag is only set after systxt or hometxt has been assigned. Because of that I can append the version to the "msg" extra, "系统版本新版本更新：" plus systxt and "首页版本新版本更新：" plus hometxt, without risking a null in the text. The title, "ok" and "cancel" extras and request codes 98 and 99 stay as they are, so onActivityResult keeps routing to the store listing in the same way.

Some comments become false and need mending. The class header says the screen reveals an update row "for each one that differs" and sets the flags "on a mismatch". The sysflg doc says it is set when the server version "differs from Env.SYS_VERSION". The comment in onPostExecute says the labels get fixed text that a mismatch does not change, and that plain inequality is used. I reword all of these to say "newer" and describe the new label text.

A first example: the installed system version is "2.3.1" and the server reports "2.3.0". Today `"2.3.0".equals("2.3.1")` is false, so sysrel becomes visible and sysflg becomes 1. With the comparison, parts 2 and 3 match and then 0 is less than 1, so the result is negative. The row stays hidden, sysflg stays 0, and systxtnow reads "当前已是最新版本".

A second example: the installed home version is "2.9" and the server reports "2.10". Today the strings differ, so the row appears, but the label still claims the app is current. With the comparison, part one is 2 and 2, and part two is 10 against 9, so the result is positive. homerel becomes visible, homeflg becomes 1, and hometxtnow reads "可更新至 2.10". A tap then opens the alert with "首页版本新版本更新：2.10". An equal-but-differently-written pair such as server "v2.3" against installed "2.3.0" compares as 0, so no row appears, whereas today it would.

The helpers are private static methods on the activity. Nothing outside relies on them, and the members other code may touch keep their names. SettingActivity only starts this screen by class, and the Robolectric test only builds and sets it up. Neither depends on the label text or the comparison, so both keep working unchanged.

A test should pin down the comparison's ordering cases. "2.10" is newer than "2.9". "2.3" equals "2.3.0". "v2.3" equals "2.3". "2.3.0" is older than "2.3.1". A null or empty installed version loses to "1.0". "2-beta" compares equal to "2". At the screen level, a test that feeds a successful response with an older system version should find sysrel still GONE after onPostExecute. A test with a newer one should find sysrel VISIBLE and systxtnow showing "可更新至 " plus the server version.

I also leave the behaviour after confirmation alone. Both request codes still open the same market listing for this package and finish the activity. That part of the screen is not what the comparison is about, and changing it would widen the work beyond deciding when an update is offered and what the screen says about it.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed system and home version numbers, fetches the latest ones from the server in
- * the background, and reveals an update row for each one that differs. onCreate binds the views,
- * hides both update rows and starts getsysdata. That task's onPostExecute stores the server values
- * in systxt and hometxt and sets sysflg or homeflg to 1 on a mismatch. updateVerClick opens a
+ * the background, and reveals an update row for each one that is newer than the installed one.
+ * onCreate binds the views, hides both update rows and starts getsysdata. That task's onPostExecute
+ * stores the server values in systxt and hometxt and, when a server version is newer, names it in
+ * the matching "now" label and sets sysflg or homeflg to 1. updateVerClick opens a
  * confirmation AlertActivity only when the matching flag is 1. On confirmation, onActivityResult
  * opens this app's store listing and closes the screen.
  */
@@ -35,9 +36,9 @@
 	private View iegoback = null;
 
 	/**
-	 * Set to 1 only by onPostExecute when the server's system version differs from
-	 * Env.SYS_VERSION. While it stays 0, including after a failed request, taps on the system row
-	 * do nothing.
+	 * Set to 1 only by onPostExecute when the server's system version is newer than
+	 * Env.SYS_VERSION. While it stays 0, including after a failed request or when the server
+	 * reports an equal or older version, taps on the system row do nothing.
 	 */
 	private int sysflg = 0;
 	private int homeflg = 0;
@@ -91,7 +92,7 @@
 			if (sysflg == 1) {
 				Intent intent = new Intent(this, AlertActivity.class);
 				intent.putExtra("title", "系统版本");
-				intent.putExtra("msg", "系统版本新版本更新");
+				intent.putExtra("msg", "系统版本新版本更新：" + systxt);
 				intent.putExtra("ok", "确定");
 				intent.putExtra("cancel", true);
 				startActivityForResult(intent, 98);
@@ -101,7 +102,7 @@
 			if (homeflg == 1) {
 				Intent intent = new Intent(this, AlertActivity.class);
 				intent.putExtra("title", "首页版本");
-				intent.putExtra("msg", "首页版本新版本更新");
+				intent.putExtra("msg", "首页版本新版本更新：" + hometxt);
 				intent.putExtra("ok", "确定");
 				intent.putExtra("cancel", true);
 				startActivityForResult(intent, 99);
@@ -142,6 +143,56 @@
 		XGPushManager.onActivityStoped(this);
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, reading the leading digits of each part as
+	 * a number. Missing parts count as 0, so "2.3" and "2.3.0" are equal. Returns a positive value
+	 * when latest is newer than installed, 0 when they are equal and a negative value when latest
+	 * is older.
+	 */
+	private static int compareVersions(String latest, String installed) {
+		String[] latestParts = splitVersion(latest);
+		String[] installedParts = splitVersion(installed);
+		int count = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+			long n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if (l != n) {
+				return l > n ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, so "2-beta" gives 2 and a part without a
+	 * leading digit gives 0.
+	 */
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private class getsysdata extends AsyncTask<Void, Void, Map> {
 
 		@Override
@@ -182,18 +233,20 @@
 			if (ret != null) {
 				systxt = ret.get("sys_version").toString();
 				hometxt = ret.get("home_version").toString();
-				// Both "now" labels get the same fixed text first. A mismatch only reveals the row
-				// and sets the flag; it does not change this text.
+				// Both "now" labels first say the installed version is current. A newer server
+				// version replaces that text with the version available.
 				systxtnow.setText("当前已是最新版本");
 				hometxtnow.setText("当前已是最新版本");
 
-				// Plain string inequality, so any difference marks an update, even when the
-				// server's version is older.
-				if (!systxt.equals(Env.SYS_VERSION)) {
+				// Versions are compared part by part as numbers, so an older or equivalent server
+				// version (for example "2.3" against "2.3.0") does not offer an update.
+				if (compareVersions(systxt, Env.SYS_VERSION) > 0) {
+					systxtnow.setText("可更新至 " + systxt);
 					sysrel.setVisibility(View.VISIBLE);
 					sysflg = 1;
 				}
-				if (!hometxt.equals(Env.HOME_VERSION)) {
+				if (compareVersions(hometxt, Env.HOME_VERSION) > 0) {
+					hometxtnow.setText("可更新至 " + hometxt);
 					homerel.setVisibility(View.VISIBLE);
 					homeflg = 1;
 				}
